The geometry helpers in the form object base class spell the same rules out twice. The 1-based grid-to-pixel offset is written out once for columns and again for rows, with a variant inside the height calculation. The "past the bound, move it to one less" clamp in validateFieldLocation is repeated for X and Y. The type checks rely on bare 10 and 11 with a side comment. This makes the per-axis rules easy to let drift apart. Please give each rule a single home, with every result and attribute value staying exactly as it is today.

The class turns character-grid positions and sizes into pixels through four overloads that take a base value. For X and Y the rule is the same: positions are 1-based, so the pixel offset is (base - 1) times the axis factor, truncated to int. getX(int) writes this with xFactor, and getY(int) writes it again with yFactor. getH(int) contains the same (base - 1) * yFactor expression a third time, with hFactor added for the last row. Nothing structural ties these three expressions together. A future change to the 1-based convention, or to how offsets are computed, would have to find and update each copy.

validateFieldLocation has the same kind of repetition in a different area. After its guards, it reads FormFieldX and FormFieldY from the field and FormGroupWidth and FormGroupHeight from the group. It then applies one rule twice: if the coordinate is greater than the bound, set it to bound minus one. The only thing that differs between the two branches is the attribute names. The guards are also spread over three separate early returns, and they compare getType() against the literals 10 and 11, explained by a comment that reads "10: form field, 11: form group".

For the offset, I want one private static helper that takes the 1-based base and the axis factor. It should return the offset as a double, not as an int. getX(int) and getY(int) then cast that result, and getH(int) adds hFactor to it before casting. Returning a double matters because the original getH truncates only once, after the addition. If the helper truncated, getH would truncate twice, and that gives different answers whenever the factors have fractions. The factors are protected static fields, so a subclass or a setter elsewhere could well make them fractional.

Here is a concrete case. Take yFactor 16.5, hFactor 12.5 and base 2. Today getH gives (int)(16.5 + 12.5), which is 29. If the helper returned an int, getH would become 16 + 12, which is 28: a one-pixel change in every multi-row field. With the double-returning helper it stays (int)(16.5 + 12.5), which is 29. With the default factors the result is also unchanged. Base 3 gives (int)(2 * 16.0 + 12.0), which is 44, before and after, and that matches the worked example in the getH comment. For getX, base 3 still gives (int)(2 * 7.0), which is 14, matching its comment.

I leave getW(int) alone. It has no 1-based offset, because a width is a count. Wrapping base * xFactor in a helper of its own would add a method without removing any duplication. The no-argument overloads also stay as they are. RallyFormField calls getX(), getY() and getW(), and RallyFormGroup calls getH(). RallyFormField overrides getBaseHeight, and RallyFormGroup overrides getBaseX and getBaseWidth. All of those depend on the current pairing between the base methods and the pixel methods, and none of it changes.

For the clamp, I want a private instance helper that takes an attribute name and a bound. It reads the attribute with getIntAttribute and, only if the value is greater than the bound, writes bound - 1 back with setAttribute. This is the same call shape the method uses today, with an int as the second argument. validateFieldLocation then makes two calls: FormFieldX against the group's FormGroupWidth, and FormFieldY against FormGroupHeight. The existing comment, which describes the rule with width 20 and X 25, moves onto the helper. It describes the helper's rule, not the caller's. The example still holds: 25 is greater than 20, so X becomes 19, and an X of 20 is not greater than 20, so it stays.

The helper is private on purpose. The rule is specific to this validation, and a protected method would invite subclasses to depend on it. The same goes for the type codes. I name them as private static final constants near the other statics, for form fields and form groups, instead of protected ones. That way they cannot hide or collide with anything a subclass might already declare. The values stay 10 and 11, so getType() is compared against exactly what it is compared against today.

The three early returns collapse into one condition joined with ||. The null check on groupParent comes first, then getType() on this object, then groupParent.getType(). Because || short-circuits in that order, groupParent.getType() is still never called when groupParent is null, and it is still called only after this object has been confirmed to be a form field. This keeps the same sequence of getType calls the current code makes.

There is one ordering difference I need to think through. Today both field coordinates and both group bounds are read before anything is written. In the new shape, FormFieldX is read and possibly written before FormFieldY and FormGroupHeight are read. This is safe if writing FormFieldX has no effect on those other attributes. That is almost certainly true, since they are different attribute names. Also, the group is a different object from the field: the type checks require this object to be type 10 and the group to be type 11, so they cannot be the same node. getIntAttribute probably has no side effects, but that is an inference from how the method is used here, not something these lines prove.

I considered a loop over pairs of attribute names, but two calls read more plainly than an array of name pairs, and they keep the X and Y bounds visibly matched to width and height. I also considered returning the clamped value and writing it unconditionally. That would call setAttribute even when nothing changes, which alters the attribute traffic. It could also affect how attributes are serialised, so I keep the write conditional exactly as it is now.

Nothing public changes. validateFieldLocation keeps its signature and behaviour, and the getX, getY and getH overloads keep their signatures and return values. Subclasses reach the pixel methods through getX(), getY(), getW() and getH(), so they see no difference. The new members are private and cannot conflict with overrides elsewhere.

A test should pin down the pixel conversions at the boundaries. With default factors, base 1 gives 0 for X and Y and 12 for H, and base 3 gives 14, 32 and 44. The test should also set fractional factors and check that getH truncates only once, using the 16.5 and 12.5 case above. Because the factors are static, the test must restore them afterwards.

For validateFieldLocation, a test should cover a field of type 10 in a group of type 11 with width 20 and height 10. Field X of 25 and Y of 11 should become 19 and 9. Field X of 20 and Y of 10 should be left alone, and a value already below the bound should be left alone too. The test should also cover a null group, a non-field child and a non-group parent, and confirm that none of these touch the attributes.

Comments also need attention. The worked examples in the getX and getH comments remain true, so they stay. The "10: form field, 11: form group" comment becomes unnecessary once the constants carry those names. The clamp example moves with the rule it describes, and the caller keeps only its note about which pairings the clamp applies to.

@@ -23,6 +23,12 @@
   protected static ArrayList FORMOBJECTS = null;
   protected static boolean rightToLeft = false;
   protected static TemplateGenerator tGenerator = null;
+
+  /**
+   * Type codes returned by getType for a form field and a form group.
+   */
+  private static final int FORM_FIELD_TYPE = 10;
+  private static final int FORM_GROUP_TYPE = 11;
  
   /**
    * Pixels per grid column (xFactor) and per grid row (yFactor); hFactor is the pixel height given
@@ -102,11 +108,19 @@
   {
     return h;
   }
+  /**
+   * Pixel offset of a 1-based grid position along one axis. The value is left as a double so that
+   * callers truncate only once, after any further arithmetic.
+   */
+  private static double gridOffset ( int base, double factor )
+  {
+    return ( base - 1 ) * factor;
+  }
   protected int getX ( int base )
   {
     // Columns are 1-based, so column 1 maps to pixel 0; for example, base 3 gives (3 - 1) * 7 =
     // 14.
-    return (int) ( ( base - 1 ) * xFactor );
+    return (int) gridOffset ( base, xFactor );
   }
   protected int getX ( )
   {
@@ -114,7 +128,8 @@
   }
   protected int getY ( int base )
   {
-    return (int) ( ( base - 1 ) * yFactor );
+    // Rows follow the same 1-based rule as columns.
+    return (int) gridOffset ( base, yFactor );
   }
   protected int getY ( )
   {
@@ -133,7 +148,7 @@
   {
     // Full row pitch for every row but the last, plus hFactor for the last row; for example, base
     // 1 gives 12 and base 3 gives 2 * 16 + 12 = 44.
-    return (int) ( ( base - 1 ) * yFactor + hFactor );
+    return (int) ( gridOffset ( base, yFactor ) + hFactor );
   }
   protected int getH ( )
   {
@@ -195,25 +210,19 @@
   { 
     // Clamping applies only to a field placed directly in a group; any other pairing, or no
     // parent, leaves the attributes unchanged.
-    if ( groupParent == null )
+    if ( ( groupParent == null )
+      || ( getType ( ) != FORM_FIELD_TYPE )
+      || ( groupParent.getType ( ) != FORM_GROUP_TYPE ) )
       return;
-    // 10: form field, 11: form group
-    int fieldType = getType ( );
-    if ( fieldType != 10 )
-      return;
-    int groupType = groupParent.getType ( );
-    if ( groupType != 11 )
-      return;
-    int fieldX = getIntAttribute ( "FormFieldX" );
-    int fieldY = getIntAttribute ( "FormFieldY" );
-    int groupWidth = groupParent.getIntAttribute ( "FormGroupWidth" );
-    int groupHeight = groupParent.getIntAttribute ( "FormGroupHeight" );
+    clampAttribute ( "FormFieldX", groupParent.getIntAttribute ( "FormGroupWidth" ) );
+    clampAttribute ( "FormFieldY", groupParent.getIntAttribute ( "FormGroupHeight" ) );
+  }
+  private void clampAttribute ( String name, int bound )
+  {
     // Only values past the bound are moved, to one less than the group size; for example, width 20
     // and X 25 give X 19, while X 20 stays as it is.
-    if ( fieldX > groupWidth )
-      setAttribute ( "FormFieldX", ( groupWidth - 1 ) );
-    if ( fieldY > groupHeight )
-      setAttribute ( "FormFieldY", ( groupHeight - 1 ) );
+    if ( getIntAttribute ( name ) > bound )
+      setAttribute ( name, ( bound - 1 ) );
   }
   
  protected void processEvent (
